The add and edit paths of the shipping-address screen each build the same request body by hand. The region-name fields, the contact fields and the "1"/"0" default flag are written out twice, line for line. Any change to a field name or to how the default flag is sent has to be made in both places, and the copies can quietly drift apart. I want each of these field groups to be built in one place that both paths use. The request each path sends must stay exactly as it is today, including the deliberate difference in how each path prepares the region value.

Today addCustomerAddress and modifyCustomerAddress each fill a JsonParamHelper in the same sequence. After the opeType, the customer uuid and the consignee, both split selectAddress on spaces. Both then put empty province and city codes with provinceName and cityName taken from the first two parts. Both put an empty region, plus a regiomName that is the third part when there are more than two parts and empty otherwise. Finally both put address, zipcode, mobile and telephone from the text fields and isDefault as "1" or "0" from the checkbox. That is about twenty identical lines in each method, and the only real differences sit before and around them.

Those differences are what I must not flatten. The add path guards the split with TextUtils.isEmpty(selectAddress) and trims before splitting. The edit path splits selectAddress directly, with no trim and no empty check, and the comment there says so on purpose. The edit path also puts the record uuid between customerUuid and consignee, and its response handler toasts on every code. So a single method that builds the whole body from top to bottom would either erase the guard difference or need a flag to bring it back. Neither is a simplification.

So I extract only the parts that really are identical. The first is a method that takes the helper and an already split String array and puts the six region fields. Each caller keeps its own way of producing that array. The add path calls it inside its existing empty check with selectAddress.trim().split(" "). The edit path calls it unconditionally with selectAddress.split(" "). The guard, the trim and the crash behaviour on a value with fewer than two parts all stay where they are now. The second method takes the helper and puts the five contact and default fields from the views. It needs no arguments beyond the helper, because it reads the same fields both paths read today.

Inside the region method the two branches of the length test both put region as "" and differ only in regiomName. I collapse them into one "region" put followed by one "regiomName" put whose value is chosen by addressStr.length > 2. The order stays region, then regiomName, as in both branches now. The isDefault if/else likewise becomes one put with a conditional value of "1" or "0". The comment about that form matching what edit mode reads back moves with it.

The comments need care. The add path's comment about trimming and the two-part requirement stays next to the call. Its remark that the code fields go out empty and only the names are filled moves to the new region method's doc comment, together with the note that a two-part municipality value sends an empty regiomName. The edit path's comment about splitting without trimming or an empty check stays directly above its call and remains accurate.

Take an example. With selectAddress as "P C A", both paths today send provinceName P, cityName C and regiomName A, with empty province, city and region. Under the new methods the array is ["P", "C", "A"], the length test is true, and the same six values go in. For a municipality value "X Y" the array has length 2, so regiomName is "" now and afterwards. In add mode with an empty selectAddress nothing region-related is put today, and that stays so, because the call sits inside the unchanged guard. Checking the box gives "1" and leaving it unchecked gives "0", as before.

Nothing outside the class changes. The two submit methods keep their names and signatures, and the new methods are private. The activity is still started from the address list with an AddressModel extra and is still built by Robolectric in the shop orders test, and neither depends on these internals. The order of puts into the map is the same as before for every field.

A test should pin down the params map for both paths. In add mode with a three-part value, it should check all the region names and the empty codes. With a two-part value it should check the empty regiomName. In edit mode, seeded from a stored area, it should check the same fields plus uuid. Both paths should be checked with the checkbox on and off so that isDefault comes out "1" and "0". Those cases cover every field the extracted methods now produce.

@@ -173,6 +173,29 @@
         return false;
     }
 
+    /**
+     * Puts the split region as names only; the code fields province, city and region are sent
+     * empty. cityName needs at least two parts, and a two-part municipality value sends an empty
+     * regiomName.
+     */
+    private void putRegionNames(JsonParamHelper jsonparam, String[] addressStr) {
+        jsonparam.putParam("province", "");
+        jsonparam.putParam("provinceName", addressStr[0]);
+        jsonparam.putParam("city", "");
+        jsonparam.putParam("cityName", addressStr[1]);
+        jsonparam.putParam("region", "");
+        jsonparam.putParam("regiomName", addressStr.length > 2 ? addressStr[2] : "");
+    }
+
+    private void putContactFields(JsonParamHelper jsonparam) {
+        jsonparam.putParam("address", address.getText().toString());
+        jsonparam.putParam("zipcode", zipcode.getText().toString());
+        jsonparam.putParam("mobile", mobile.getText().toString());
+        jsonparam.putParam("telephone", telephone.getText().toString());
+        // Sent as "1" or "0", the same form that is read back into the checkbox in edit mode.
+        jsonparam.putParam("isDefault", isDefault.isChecked() ? "1" : "0");
+    }
+
     private void addCustomerAddress() {
         if (!checkedit()) {
             return;
@@ -186,31 +209,10 @@
         jsonparam.putParam("area", selectAddress);
         if (!TextUtils.isEmpty(selectAddress)) {
             // Trimmed before splitting; cityName needs at least two parts, which the picker always
-            // stores. The code fields province, city and region are sent empty, and only the names
-            // are filled.
-            String[] addressStr = selectAddress.trim().split(" ");
-            jsonparam.putParam("province", "");
-            jsonparam.putParam("provinceName", addressStr[0]);
-            jsonparam.putParam("city", "");
-            jsonparam.putParam("cityName", addressStr[1]);
-            // A two-part municipality value sends an empty regiomName.
-            if (addressStr.length > 2) {
-                jsonparam.putParam("region", "");
-                jsonparam.putParam("regiomName", addressStr[2]);
-            } else {
-                jsonparam.putParam("region", "");
-                jsonparam.putParam("regiomName", "");
-            }
-        }
-        jsonparam.putParam("address", address.getText().toString());
-        jsonparam.putParam("zipcode", zipcode.getText().toString());
-        jsonparam.putParam("mobile", mobile.getText().toString());
-        jsonparam.putParam("telephone", telephone.getText().toString());
-        // Sent as "1" or "0", the same form that is read back into the checkbox in edit mode.
-        if (isDefault.isChecked())
-            jsonparam.putParam("isDefault", "1");
-        else
-            jsonparam.putParam("isDefault", "0");
+            // stores.
+            putRegionNames(jsonparam, selectAddress.trim().split(" "));
+        }
+        putContactFields(jsonparam);
         OkHttpClientManager.postAsyn(Constant.BASE_URL_SHOP, jsonparam.getParamsMap(), new MyResultCallback<String>(this) {
 
 
@@ -242,26 +244,8 @@
         jsonparam.putParam("area", selectAddress);
         // Unlike the add path, this splits without trimming or an empty check, so selectAddress
         // must hold at least two parts here; in edit mode it starts from the stored area.
-        String[] addressStr = selectAddress.split(" ");
-        jsonparam.putParam("province", "");
-        jsonparam.putParam("provinceName", addressStr[0]);
-        jsonparam.putParam("city", "");
-        jsonparam.putParam("cityName", addressStr[1]);
-        if (addressStr.length > 2) {
-            jsonparam.putParam("region", "");
-            jsonparam.putParam("regiomName", addressStr[2]);
-        } else {
-            jsonparam.putParam("region", "");
-            jsonparam.putParam("regiomName", "");
-        }
-        jsonparam.putParam("address", address.getText().toString());
-        jsonparam.putParam("zipcode", zipcode.getText().toString());
-        jsonparam.putParam("mobile", mobile.getText().toString());
-        jsonparam.putParam("telephone", telephone.getText().toString());
-        if (isDefault.isChecked())
-            jsonparam.putParam("isDefault", "1");
-        else
-            jsonparam.putParam("isDefault", "0");
+        putRegionNames(jsonparam, selectAddress.split(" "));
+        putContactFields(jsonparam);
 
 
         OkHttpClientManager.postAsyn(Constant.BASE_URL_SHOP, jsonparam.getParamsMap(), new MyResultCallback<String>(this) {
